When the private key cannot be read, OAuthSAML still goes ahead with the SAML assertion request. A missing or unreadable key file is only logged. On first use the request then carries no key. On a reused instance it silently carries the key from an earlier call. A key file cut off before its END line, or one whose marker lines carry stray trailing blanks, produces a truncated or corrupted key that is posted as if it were valid.

Authentication should stop with a clear connector error whenever a complete private key cannot be read. It should never send a stale, partial or empty key.

Today `initialize` copies the parameters into fields and then reads the key file through `getPrivateKey(privateKeyLocation)`. The call sits in a try whose catch for `IOException` only logs "Exception occourred while reading the private key." and prints the stack trace. The comment above it states the consequence plainly: `privateKey` keeps its previous value, which is null the first time, and the assertion request is still sent. `getAuthHeaders` then builds the form from the fields, so the first endpoint receives either an empty `private_key` value or a key read for some earlier call.

The stale case is the worse one. The plugin object can be asked for headers more than once. If the first call read a good key and a later call points at a file that has since disappeared, nothing resets `privateKey`. The second assertion request then goes out carrying whatever key happened to be loaded before. Nothing in the returned headers shows that this happened.

`getPrivateKey` has its own weaknesses. It takes a `fileName` parameter but opens `privateKeyLocation`, the field. It only works because `initialize` happens to pass that same field. The parser accepts a file with no BEGIN line and returns an empty string. It also accepts a BEGIN line with no END line and returns whatever body lines it read before end of file, so a truncated file yields a truncated key with no complaint. The markers are matched with `startsWith` and `endsWith` on the raw line. A marker line that ends in a stray blank therefore goes unrecognised. If that line is the END marker, its text is appended into the key body and reading continues to the end of the file.

Take a file with a BEGIN line, body lines "AAA" and "BBB", and then "-----END RSA PRIVATE KEY----- " with a trailing space. Under the present lines the END test fails, so the result is "AAABBB-----END RSA PRIVATE KEY----- ", and that is what gets posted. Under the new lines every line is trimmed before it is tested or appended. The END marker is recognised and the result is "AAABBB". Now take the same file cut off after "BBB". Today the result is "AAABBB" with no warning. With the change, `getPrivateKey` throws an `IOException` saying no END PRIVATE KEY line was found in the named file. `initialize` wraps that in a `ConnectorException` and no request is sent.

I want one path for every failure. `getPrivateKey` reports each problem as an `IOException` with a specific message. `initialize` turns any such exception into a `ConnectorException`, which is what the rest of `getAuthHeaders` already throws for encoding failures. I build the message the same way those sites do, through `MessageLocalizer.getMessage` with a key, a default text and the argument. The key "ex.privateKeyRead" is probably not yet in the message bundle, so the default text "Failed while reading the private key from" plus the location is what will show. That text is still meaningful. The original exception is passed as the cause, so the exact reason travels with it. The log line keeps its existing text and adds the exception message. The `printStackTrace` goes away because the exception is no longer swallowed.

To rule out reuse, `initialize` sets `privateKey` to null just before reading. A failed read then leaves nothing behind, although the exception already prevents any request. The field reset is cheap and makes the intent obvious to anyone reading `initialize` later. I considered resetting every field at the top of `initialize`. The contract documented there, that a missing key keeps the earlier value, is something other fields and callers may rely on, and it is not the problem at hand. Only the derived `privateKey` gets the fresh-read treatment, and I amend the doc comment of `initialize` to say so.

In `getPrivateKey`, the file opened is now `fileName`, so the method does what its signature says. A null or blank name is checked at the top of the try and raises an `IOException` with the text "No private key location was supplied.". Without that check a null location makes `FileInputStream` throw a `NullPointerException`. That exception escapes the `IOException` catch and surfaces as a bare NPE. A blank name would produce a `FileNotFoundException`, which today is merely logged. Both now end as the same connector error as every other key failure. A caller that passes no location at all will notice the switch from an NPE to a `ConnectorException`.

Two flags, `foundBegin` and `foundEnd`, sit next to the existing `inKey` and are set when the respective marker is matched. After the loop, but still inside the try, three checks run. A missing BEGIN line, a missing END line and an empty body each throw an `IOException` naming the file. The checks sit inside the try on purpose. The existing finally block still closes both the stream and the reader when they fire, and the flags need no wider scope.

An empty body between two valid markers is treated as an error too. An empty `private_key` value is no more useful to the assertion endpoint than a missing one, and rejecting it locally gives a far clearer message than whatever the remote side would answer. The check on `builder.length()` happens after trimming, so a block containing only blank lines also counts as empty.

Trimming is safe for the key body. PEM body lines are Base64 and carry no meaningful leading or trailing whitespace. `readLine` already removes the line terminator, including a stray carriage return, and trimming only additionally drops blanks. For a well-formed file the joined body is byte for byte what it is today, so the form posted to the assertion endpoint does not change for correct input.

The parser's other behaviour stays put. Text before the BEGIN line is still skipped. Reading still stops at the first END line, so a second key later in the file is still ignored. The existing comments on those branches remain accurate. I update the method's doc comment, which today says a file with no BEGIN line gives an empty string. I also update the class header, which says `getPrivateKey` reads the instance fields. After the change it reads its argument, and an unreadable key stops the call before any request.

A normal run of `getAuthHeaders` with a readable key file behaves as before. The headers still hold "Bearer " plus the access token and the optional validity entry. The existing test probably supplies a real key file through `privateKeyLocation` and so keeps passing, but that still has to be checked. If it points at a file that does not exist, it currently passes only because the failure is swallowed, and it would need a real key file.

New tests should pin down five cases. A key file whose END line carries a trailing blank must yield exactly the body lines joined. A file truncated after the body must raise a `ConnectorException` whose cause names the missing END line. A nonexistent path must raise a `ConnectorException` without any HTTP call being made. A null location must raise a `ConnectorException` rather than an NPE. On a single instance, a successful call followed by a call whose key file is gone must fail, not reuse the first key.

@@ -2,8 +2,10 @@
  * Gets an OAuth bearer token in two form-encoded POSTs. The first sends the client id, the body of
  * a PEM private key file, the user id and the client URL to the assertion endpoint. Its response
  * text becomes the assertion in a SAML 2.0 bearer grant posted to the token endpoint.
- * getAuthHeaders calls initialize first because both request builders and getPrivateKey read the
- * instance fields it sets. One client builder, set up with proxy and custom headers, builds the
+ * getAuthHeaders calls initialize first because both request builders read the instance fields it
+ * sets and initialize reads the key file. A key that cannot be read completely stops the call with
+ * a ConnectorException before any request is sent. One client builder, set up with proxy and
+ * custom headers, builds the
  * client for both calls. The result holds the Authorization header and, when the token endpoint
  * returns one, a validity entry.
  */
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Copies only the keys present in authParams, so a field whose key is missing keeps whatever
-	 * an earlier call set, or null on first use.
+	 * an earlier call set, or null on first use. The private key itself is always read afresh from
+	 * privateKeyLocation; if that fails a ConnectorException is thrown and no key from an earlier
+	 * call is kept.
 	 */
 	public void initialize(Map<String, Object> authParams){
 		if(authParams.containsKey("clientId")){
@@ -96,14 +100,15 @@
 			this.customAuthHeaders = (Map<String, String>) authParams.get("customAuthHeaders");
 		}
 		
-		// Runs after the loop of assignments because it reads privateKeyLocation. An IOException
-		// is only logged, so privateKey keeps its previous value (null the first time) and the
-		// assertion request is still sent.
+		// Runs after the assignments because it reads privateKeyLocation. The key is cleared first
+		// and read afresh on every call, so a key from an earlier call is never reused. A key that
+		// cannot be read stops the call here, before the assertion request is built or sent.
+		privateKey = null;
 		try {
 			privateKey = this.getPrivateKey(privateKeyLocation);
 		} catch (IOException e) {
-			log.error("Exception occourred while reading the private key.");
-			e.printStackTrace();
+			log.error("Exception occourred while reading the private key. " + e.getMessage());
+			throw new ConnectorException(MessageLocalizer.getMessage("ex.privateKeyRead", "Failed while reading the private key from " + privateKeyLocation, privateKeyLocation), e);
 		}
 	}
 
@@ -163,10 +168,12 @@
 	}
 	
 	/**
-	 * Scans the file line by line and joins, without line breaks, every line between the first
-	 * "-----BEGIN ... PRIVATE KEY-----" and its matching END line. For a file with a BEGIN line,
-	 * body lines "AAA" and "BBB", then an END line, it returns "AAABBB". A file with no BEGIN line
-	 * gives an empty string.
+	 * Scans the named file line by line and joins, without line breaks, every line between the
+	 * first "-----BEGIN ... PRIVATE KEY-----" and its matching END line. Each line is trimmed first,
+	 * so surrounding blanks neither hide a marker nor end up in the key. For a file with a BEGIN
+	 * line, body lines "AAA" and "BBB", then an END line, it returns "AAABBB". A missing or blank
+	 * file name, a file with no BEGIN line, a BEGIN line with no END line and an empty key body
+	 * each give an IOException rather than a partial or empty key.
 	 */
 	private String getPrivateKey(String fileName) throws IOException {
 		InputStream is = null;
@@ -174,14 +181,23 @@
 		BufferedReader br = null;
 		
 		try {
-			is = new FileInputStream(privateKeyLocation);	
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IOException("No private key location was supplied.");
+			}
+			is = new FileInputStream(fileName);
 			br = new BufferedReader(new InputStreamReader(is));
 			boolean inKey = false;
+			boolean foundBegin = false;
+			boolean foundEnd = false;
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				// Surrounding blanks are dropped, so a marker followed by a stray space is still
+				// recognised and no blanks end up in the key body.
+				line = line.trim();
 				if (!inKey) {
 					if (line.startsWith("-----BEGIN ")
 							&& line.endsWith(" PRIVATE KEY-----")) {
 						inKey = true;
+						foundBegin = true;
 					}
 					// Header text and anything else before the BEGIN line are skipped.
 					continue;
@@ -189,12 +205,24 @@
 					if (line.startsWith("-----END ")
 							&& line.endsWith(" PRIVATE KEY-----")) {
 						inKey = false;
+						foundEnd = true;
 						// Stops at the first END line, so any later key in the same file is
 						// ignored.
 						break;
 					}
 					builder.append(line);
 				}
+			}
+			// A wrong or truncated file must not yield a partial or empty key that would still be
+			// posted to the assertion endpoint.
+			if (!foundBegin) {
+				throw new IOException("No BEGIN PRIVATE KEY line found in " + fileName);
+			}
+			if (!foundEnd) {
+				throw new IOException("No END PRIVATE KEY line found in " + fileName);
+			}
+			if (builder.length() == 0) {
+				throw new IOException("The private key in " + fileName + " is empty");
 			}
 		}
 		finally {
